Upgrading an existing install to the map-enabled schema does not produce the same resort data as a fresh install. Upgraded stores get an empty MapVersion for every resort while new ones start at 0. That empty value also persists in stores that already went through that upgrade. The upgrade can also fail outright when camera 19 already exists, because the re-added camera collides on its id and the whole upgrade rolls back. Upgraded and fresh databases should hold the same map version values, and the upgrade should succeed whether or not camera 19 is already present.

The helper has two paths to a current schema. onCreate builds the Resort table with MapVersion INTEGER DEFAULT 0 and seeds the three resorts with 0 in that position. The oldVersion < 4 branch of onUpgrade adds the column with ALTER TABLE Resort ADD COLUMN MapVersion INTEGER and no default. The comment next to that statement admits the difference: existing resort rows get NULL instead of 0. Any code that compares the stored map version with a server's, or reads it as a plain int, sees different values depending on how the database came to be. Freshly created stores never have this problem.

The second weakness is the camera 19 insert at the end of that branch. Its own comment says the insert only succeeds when no row with id 19 exists; otherwise execSQL throws and the upgrade transaction rolls back. The WebCamera table carries a Version column, so camera rows are probably refreshed from outside the seed data. A pre-version-4 store that already holds camera 19 would then fail every upgrade attempt and the database could not be opened. Nothing before the insert deletes id 19; the delete list skips it. So the collision is a real possibility.

For the column, the fix is to give the ALTER the same DEFAULT 0 that onCreate uses. SQLite allows a constant default in ADD COLUMN and fills it into the rows already present. A store upgraded from version 3 then ends with 0 for resorts 1 to 3, exactly like a fresh one, and later inserts that omit the column also get 0. The alternative is to keep the ALTER as it is and follow it with an UPDATE. That would fix existing rows but still leave the column without a default, so the DEFAULT is the better form for stores that have not upgraded yet.

That does nothing for stores that already ran the old upgrade and sit at version 4 with NULLs. To reach them I raise DB_VERSION to 5 and add an oldVersion < 5 step that runs UPDATE Resort SET MapVersion=0 WHERE MapVersion IS NULL. Restricting it to NULL keeps any map version that has been set since. For a store coming from version 3 the step finds nothing, because the new DEFAULT has already filled 0. The camera deletes at the top of onUpgrade run again on the 4 to 5 step. The existing comment already notes that this is harmless, since missing ids change nothing. One limitation remains: a version-4 store keeps its column without a default. Rebuilding the table only for that seems excessive, and writers probably supply MapVersion explicitly, though that still has to be checked.

For camera 19 I use INSERT OR IGNORE. If the row is absent it is inserted with the seed values; if present, the existing row, possibly with a newer Version, is kept and the upgrade continues. INSERT OR REPLACE would also avoid the exception, but it would overwrite fresher data with the seed, which is worse. The comment above the insert has to be rewritten, because it currently describes the throwing behaviour. The class header also mentions what onUpgrade does, so it gains the repair step.

Two examples. First, a version-3 store with resorts 1 to 3 and no camera 19. Today, after the upgrade, MapVersion is NULL for all three and camera 19 is inserted. Afterwards MapVersion is 0 for all three, camera 19 is inserted the same way, and the version-5 step changes nothing. Second, a version-3 store that already holds camera 19. Today the insert raises a constraint failure, everything rolls back and the open fails. Afterwards the insert is ignored, the row is kept, and the upgrade completes with MapVersion 0.

A third case is a store already at version 4 with NULL map versions. Today it is never upgraded and stays NULL. With DB_VERSION at 5, onUpgrade runs with oldVersion 4, skips the column branch and sets the NULLs to 0.

Tests should open a version-3 database with and without camera 19 and assert the upgrade succeeds and MapVersion reads 0 for resorts 1 to 3. Another test should take a version-4 database holding NULL for one resort and a nonzero map version for another, and check that only the NULL becomes 0. Tests that reset the singleton through the instance field are unaffected. getHelper and the constructor keep their signatures.

@@ -5,7 +5,8 @@
  * decides which callback runs when a database is opened. It calls onCreate when no database file
  * exists, which creates every table at the current schema and seeds resorts, cameras, info pages
  * and ad flags. It calls onUpgrade when the stored version is below DB_VERSION, which removes
- * retired cameras and adds the map and location columns for stores older than version 4.
+ * retired cameras, adds the map and location columns for stores older than version 4 and sets the
+ * resort map version to 0 wherever an earlier upgrade left it NULL.
  */
 package valmenix.dbProxy;
 
@@ -25,7 +26,7 @@
      * stored version as oldVersion, so every schema change in onCreate needs a matching step in
      * onUpgrade.
      */
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
     /**
      * The single shared helper, created lazily on the first getHelper call and kept for the life
      * of the process.
@@ -174,9 +175,10 @@
         // has them from onCreate, and adding them again would fail.
         if(oldVersion < 4){
             db.execSQL("ALTER TABLE Resort ADD COLUMN MapJsonString TEXT");
-            // Unlike the onCreate definition, this column has no DEFAULT, so existing resort rows
-            // get NULL here rather than 0.
-            db.execSQL("ALTER TABLE Resort ADD COLUMN MapVersion INTEGER");
+            // Matches the onCreate definition, so existing resort rows and later inserts that omit
+            // the column get 0 rather than NULL. SQLite accepts a constant DEFAULT in ADD COLUMN
+            // and fills it into the rows that are already present.
+            db.execSQL("ALTER TABLE Resort ADD COLUMN MapVersion INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE Resort ADD COLUMN GeoLat REAL");
             db.execSQL("ALTER TABLE Resort ADD COLUMN GeoLong REAL");
             // These coordinates repeat the values seeded in onCreate, so upgraded and freshly
@@ -189,11 +191,19 @@
             db.execSQL("UPDATE Resort SET GeoLat=43.37411 WHERE IdResort=3");
             db.execSQL("UPDATE Resort SET GeoLong=22.60925 WHERE IdResort=3");
 
-            // This inserts camera 19 with the same values that onCreate seeds. Because IdWebCamera
-            // is the primary key, the insert succeeds only if no row with id 19 exists. Otherwise
-            // execSQL throws and the whole upgrade transaction rolls back.
-            db.execSQL("INSERT INTO WebCamera VALUES (19, 'Ski bife Skituljko', 'http://www.infokop.net/skituljko.jpg','www.infokop.rs',1,1)");
+            // This adds camera 19 with the same values that onCreate seeds. A row with id 19 may
+            // already exist, for example if camera data was refreshed before the upgrade, so the
+            // insert is skipped in that case and the existing row is kept, instead of failing on
+            // the primary key and rolling back the whole upgrade transaction.
+            db.execSQL("INSERT OR IGNORE INTO WebCamera VALUES (19, 'Ski bife Skituljko', 'http://www.infokop.net/skituljko.jpg','www.infokop.rs',1,1)");
         }
+
+        // Stores that reached version 4 through an upgrade without a DEFAULT on MapVersion hold
+        // NULL there, while freshly created stores hold 0. Only NULL values are touched, so a map
+        // version that has been set since is kept.
+        if(oldVersion < 5){
+            db.execSQL("UPDATE Resort SET MapVersion=0 WHERE MapVersion IS NULL");
+        }
     }
 
 }
